In the phone number dialog, the only way to send the typed number is to tap the dial button. The action key on the on-screen keyboard, and Enter on a hardware keyboard, do nothing useful for the dialog, even though the user's fingers are already there after the last digit. Please let that key do exactly what the dial button does: the same rejection message for empty input and the same binding request otherwise. One press must send one request, and the key should carry the dial wording where the keyboard supports it. The buttons must behave as before.

The dialog has one path from typed text to request, and it lives inside the click listener of the positive button. That listener reads `phoneInput`, shows a toast if the text is null or empty, and otherwise calls `submitBinding(info)`. The constructor looks up `phoneInput` in the custom view, but attaches nothing that reacts to the keyboard. Finishing the number and pressing the action key therefore falls to the platform's default handling, which knows nothing about binding or dialling.

The check is the first thing to settle. If the key called `submitBinding` directly, empty text would go out in a request, because the only guard at the top of that method is for a null `info`. If I copied the check into a second listener, the two copies could drift apart. So I move the check and the call together into one private method, `submitTypedNumber`, and both the button and the key call it. I considered having the key call `performClick` on the button, but this class only hands a label and a listener to `setPositiveButton` and holds no reference to the button itself.

For the key I use an `OnEditorActionListener` on `phoneInput`, which is the platform's hook for this. I set the action to `IME_ACTION_DONE` so that the keyboard offers an action key at all. The layout may already carry other input flags, so I keep whatever `getImeOptions` returns outside `IME_MASK_ACTION` and replace only the action part. The label reuses `R.string.dialog_bt_dial`, the same string as the button, so no new text is needed. Not every keyboard displays a custom label, so it is a hint and nothing depends on it.

A hardware Enter needs separate care. It reaches the listener with a `KeyEvent` and without the done action, once for the press and again for the release when the press was consumed. Submitting on every call would send the binding twice for a single keystroke, and holding the key would send more. I submit only on `ACTION_DOWN` with a repeat count of zero, and return true for every Enter event so that the release doesn't move focus elsewhere. Anything else returns false and keeps the default handling.

Take the input `13800000000`. Under the present lines, tapping the button calls `submitBinding`, while the keyboard's key sends nothing. Under the new lines both reach `submitBinding` with the same text still in the field. With an empty field, the button shows 请输入正确的11位手机号码 today and the key shows nothing; afterwards both show that toast and neither sends. A short entry such as `123` passes the check through the button now, and it will pass through the key as well. The message speaks of eleven digits, but tightening the rule would change what the button accepts, which isn't what is wanted here.

A null `info` stays as it is: `submitBinding` returns silently, so the key is as quiet as the button in that case. Two deliberate, separate presses can still start two requests, as two taps on the button can today. I leave that alone, since the requirement is one request per press and parity with the button.

Callers need no change. `ContactDeliveryDialog` builds the dialog with a context and the delivery info, sets its callback and calls `show`; the constructor keeps its signature, and nothing here touches the callback. The class comment says that the dial button checks the input, so I update it to cover the key too.

A test should trigger the done action on the field with text and expect one request, then with empty text and expect the toast and no request. It should also send an Enter press, a repeat and a release, and expect a single submission, and confirm that the button gives the same results. One thing still has to be checked on a device: the field is probably single-line in its layout, and a multi-line field would make many keyboards show a newline key instead of the action.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a phone number, posts it with the order's delivery details to bind the
  * contact, and dials the number the server returns. The constructor inflates the edit-text layout
- * into the base dialog and wires both buttons; the dial button checks the input and hands off to
+ * into the base dialog and wires both buttons and the keyboard's action key; the dial button and
+ * that key share submitTypedNumber, which checks the input and hands off to
  * submitBinding. The optional callback reports that the user backed out, and ContactDeliveryDialog
  * uses it to show itself again.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.df.framework.network.http.ApiParam;
@@ -47,6 +51,29 @@
         setCustomView(customView);
         setCanceledOnTouchOutside(false);
 
+        // Only the action part of the input options is replaced; flags set in the layout are kept.
+        int imeFlags = phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        phoneInput.setImeActionLabel(context.getString(R.string.dialog_bt_dial), EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedNumber(info);
+                    return true;
+                }
+                // A hardware Enter is reported on press, repeat and release; only the first press
+                // submits, and the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitTypedNumber(info);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setNegativeButton(getContext().getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,16 +89,22 @@
         setPositiveButton(context.getString(R.string.dialog_bt_dial), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only null or empty text is rejected here; any non-empty text, of any length, is
-                // sent on.
-                if (phoneInput.getText() == null || !StringHelper.isNotEmpty(phoneInput.getText().toString())) {
-                    CommonToast.showNormal(context, "请输入正确的11位手机号码", Toast.LENGTH_SHORT);
-                    return;
-                }
-                submitBinding(info);
+                submitTypedNumber(info);
             }
         });
 
+    }
+
+    /**
+     * Shared by the dial button and the keyboard's action key.
+     */
+    private void submitTypedNumber(ReqContactDeliveryInfo info) {
+        // Only null or empty text is rejected here; any non-empty text, of any length, is sent on.
+        if (phoneInput.getText() == null || !StringHelper.isNotEmpty(phoneInput.getText().toString())) {
+            CommonToast.showNormal(context, "请输入正确的11位手机号码", Toast.LENGTH_SHORT);
+            return;
+        }
+        submitBinding(info);
     }
 
     public final void submitBinding(ReqContactDeliveryInfo info) {
